The delivery location dialog can lose track of which saved address is selected. With a long address list, if the currently checked address sits below the visible rows and the user taps another one, both addresses end up checked, and a later opening can show two red ticks. The dialog also always opens at the top of the list, so the user may not see the current choice at all.

After a tap, only the tapped address should be checked, wherever the old one was. The dialog should open with the checked address in view. The address text and area data reported on selection must stay the same.

The selection lives in two places today. Each `AddressBean` carries an `isCheck` flag, and the dialog also keeps a `checkedPosition` field that starts at -1. The flag is what the row drawing reads. The field exists only so that a tap can find the previously checked bean and clear it. The two can disagree, and when they do the tap handler trusts the wrong one.

The cause is where `checkedPosition` gets its value. Apart from the tap handler itself, the only writer is the row binding code, in the branch for a checked item. A `RecyclerView` binds only the rows it shows or is about to show, so a checked address far down the list is never bound until the user scrolls to it. Until then the field says that nothing is checked, even though the list plainly holds a checked bean.

Take twelve addresses with index 9 checked, in a list area that shows about five rows. The user opens the dialog and taps index 1 without scrolling. `checkedPosition` is still -1, so the `!= -1` test skips the clearing step. Index 1 gets `isCheck = true`, and index 9 keeps its own. The callback receives the right address, so the tap looks successful, but the list now contains two checked beans.

The damage can outlive that one opening. The product detail screen passes its own address list and itself as the callback, and a list placed in a fragment's arguments probably remains the same set of objects while the process lives. If the same beans come back, indexes 1 and 9 are both checked. Scrolling down to index 9 sets `checkedPosition` to 9, and a tap on index 8 then clears 9 but leaves 1 checked. The field can remember only one position, so it cannot repair a list that already holds two.

The smallest remedy would be to work out `checkedPosition` from the list when the dialog opens. That fixes the first example, but it keeps two records of one fact, and it still clears only a single bean if the list arrives with two checked. I prefer to drop the field and let `isCheck` be the only record. An address list is short enough that walking it once per tap costs nothing noticeable.

The walk already exists in another form: `resetAndDismiss` loops over `addressList` and sets every flag to false before closing. I move that loop, with its null check, into `clearSelection`, and `resetAndDismiss` calls it. `selectAddress` calls it too and then sets the flag on the chosen bean. For the twelve-address example, tapping index 1 now clears all twelve flags, including index 9, and then checks index 1. The state with two checked beans is also healed by the next tap, whichever rows have been bound.

The tap handler also looks up `addressList.get(holder.getLayoutPosition())` four separate times: once to set the flag and three times to build the callback arguments. The binding method already receives the bean for that row, and the adapter is filled from `addressList`, so it is the same object. Capturing the item in the listener removes the position lookups and leaves no need to match positions against the list at tap time.

The second half of the need is what the user sees on opening. Nothing moves the list to the current choice, so in the same example the dialog shows index 0 onwards, and no visible row has a red tick. A user could fairly conclude that no address is selected. Once the selection can be read straight from the beans, finding the first checked index is a short loop, and the result can go to `scrollToPosition` right after the data is added.

I scroll only when a checked address exists. `findCheckedPosition` returns `RecyclerView.NO_POSITION` otherwise, and the list then starts at the top as it does now. The search sits inside the existing `addressList != null` block, so a missing list argument still leaves an empty adapter. If several beans arrive checked, the first one decides the position, and all of them are drawn as checked until the next tap.

Scrolling before the first layout has a visible effect worth accepting. The layout manager normally places the requested row at the top of the list area when enough rows follow it. With index 3 checked out of twelve, the dialog therefore opens with index 3 first, and indexes 0 to 2 are reached by scrolling up. When everything fits, nothing appears to move. Waiting for layout and then scrolling by the minimum would keep more rows above, but it could show a jump while the dialog animates in, so I choose the direct call.

The adapter is an anonymous class in the middle of `initView`, with `convert` doing nothing but forward to `bindItem`. Since nearly all of its tap handling changes, I give it a name, `AddressAdapter`, as an inner class at the end of the dialog. It stays non-static because it needs the fragment's resources, the callback and `dismiss`. `initView` then reads as setup only: fetch the arguments, attach the adapter, fill it, scroll to the choice.

The displayed text is put together in three spots today: once in each drawing branch and once for the callback. All three are `areaInfo` followed by `addr`. I gather this into `getDisplayText`, so that what the user taps and what the callback receives cannot drift apart. The result is unchanged: "Area A" and "12 Road" still give "Area A12 Road", with no separator, because whoever handles the callback may rely on that exact text.

The order of events on a tap also stays as it is: the click instrumentation call, the flag update, `notifyDataSetChanged`, `onAddressSelected`, then `dismiss`. The callback may well read the shared beans, so they must be settled before it runs. The colours, icons and tick visibility for checked and unchecked rows are the same, and `resetAndDismiss` still leaves every bean unchecked before it closes.

A test should pin down the off-screen case first: twelve beans with index 9 checked, a tap on index 1 without scrolling, then an assertion that index 1 is the only checked bean and that the callback received its text and `areaSplit`. A second case starts with indexes 1 and 9 both checked, taps index 0, and expects only 0 to remain. For opening, I would check that index 9 is among the laid-out rows, and that a list with no checked bean starts at index 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that lists the caller's saved addresses and reports the one the user
  * taps. `newInstance` packs the address list, product id and referring page into the arguments.
- * `onCreateView` calls `initView`, which reads those arguments back and binds them to a list
- * adapter. Tapping a row moves the `isCheck` flag to that row, passes its address text and
- * `areaSplit` to the `AddressSaveCallback`, and dismisses. The "other location" row opens a
+ * `onCreateView` calls `initView`, which reads those arguments back, binds them to an
+ * `AddressAdapter` and scrolls to the checked address. Tapping a row leaves `isCheck` set on that
+ * row alone, passes its address text and `areaSplit` to the `AddressSaveCallback`, and dismisses.
+ * The "other location" row opens a
  * `ChooseAddressDialog` as a child fragment that shares the same callback. That child dialog then
  * calls back into `resetAndDismiss` or `closeDialog` to close this one.
  */
@@ -50,11 +51,9 @@
 public class ProductDeliverLocationDialog extends DialogFragment implements View.OnClickListener, AddressSaveCallback.AddressDialogListener {
 
     /**
-     * Layout position of the row currently marked as checked, or -1 when none is. Binding a
-     * checked row also writes it, so after a bind pass it holds the last checked row that was
-     * bound.
-     */
-    private int checkedPosition = -1;
+     * The addresses shown as rows. `isCheck` on these beans is the only record of which address is
+     * selected.
+     */
     private List<AddressBean> addressList;
 
     private static final String KEY_ADDRESS_BEAN_LIST = "address_bean_list";
@@ -122,63 +121,21 @@
         chooseOtherLocation.setOnClickListener(this);
         productId = getArguments().getString(KEY_PRODUCT_ID);
         refPage = getArguments().getString(KEY_REF_PAGE);
-        // Replaces the empty list made in the constructor; the click handler and `resetAndDismiss`
+        // Replaces the empty list made in the constructor; `selectAddress` and `clearSelection`
         // mutate the beans in this list.
         addressList = (List<AddressBean>) getArguments().getSerializable(KEY_ADDRESS_BEAN_LIST);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        BaseQuickAdapter<AddressBean, BaseViewHolder> adapter = new BaseQuickAdapter<AddressBean, BaseViewHolder>(R.layout.item_product_deliver_location) {
-            @Override
-            protected void convert(BaseViewHolder helper, AddressBean item) {
-                bindItem(helper, item);
-            }
-
-            protected void bindItem(final BaseViewHolder holder, AddressBean item) {
-                ImageView img_location_dot = (ImageView) holder.getView(R.id.img_location_dot);
-                TextView tv_location = (TextView) holder.getView(R.id.tv_location);
-                ImageView img_red_tick = (ImageView) holder.getView(R.id.img_red_tick);
-                RelativeLayout item_layout = (RelativeLayout) holder.getView(R.id.item_layout);
-                if (item.isCheck) {
-                    img_location_dot.setImageResource(R.mipmap.location_dot);
-                    tv_location.setText(item.areaInfo + item.addr);
-                    tv_location.setTextColor(getResources().getColor(R.color.theme_red));
-                    img_red_tick.setVisibility(View.VISIBLE);
-                    // Records the checked row so a later tap can clear its flag without scanning
-                    // the list.
-                    checkedPosition = holder.getLayoutPosition();
-                } else {
-                    img_location_dot.setImageResource(R.mipmap.location_unchoose);
-                    tv_location.setText(item.areaInfo + item.addr);
-                    tv_location.setTextColor(getResources().getColor(R.color.black));
-                    img_red_tick.setVisibility(View.INVISIBLE);
-                }
-                item_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        // Clears the previous selection first, so at most one bean stays checked
-                        // after the tap.
-                        if (checkedPosition != -1) {
-                            addressList.get(checkedPosition).isCheck = false;
-                        }
-                        addressList.get(holder.getLayoutPosition()).isCheck = true;
-                        checkedPosition = holder.getLayoutPosition();
-                        notifyDataSetChanged();
-                        // Sends the displayed text, `areaInfo` followed by `addr` (for example
-                        // "Area A" + "12 Road" gives "Area A12 Road"), plus the row's `areaSplit`.
-                        // The dialog then closes.
-                        callback.onAddressSelected(addressList.get(holder.getLayoutPosition()).areaInfo + addressList.get(holder.getLayoutPosition()).addr, addressList.get(holder.getLayoutPosition()).areaSplit);
-                        dismiss();
-                    }
-                });
-
-            }
-        };
+        AddressAdapter adapter = new AddressAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         // A missing list argument leaves the adapter empty rather than failing.
         if (addressList != null) {
             adapter.addData(addressList);
+            // Opens the list at the current choice, which may lie below the first visible rows.
+            int checkedPosition = findCheckedPosition();
+            if (checkedPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(checkedPosition);
+            }
         }
         view.findViewById(R.id.dialog_cancel).setOnClickListener(this);
     }
@@ -200,6 +157,41 @@
         lp.height = DisplayUtils.getScreenHeight() / 2;
         lp.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Returns the index of the first checked address, or `RecyclerView.NO_POSITION` when none is.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).isCheck) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Leaves `selected` as the only checked address, whether or not the previous one was on screen.
+     */
+    private void selectAddress(AddressBean selected) {
+        clearSelection();
+        selected.isCheck = true;
+    }
+
+    private void clearSelection() {
+        if (addressList != null) {
+            for (AddressBean bean : addressList) {
+                bean.isCheck = false;
+            }
+        }
+    }
+
+    /**
+     * `areaInfo` followed directly by `addr`; "Area A" and "12 Road" give "Area A12 Road".
+     */
+    private String getDisplayText(AddressBean item) {
+        return item.areaInfo + item.addr;
     }
 
     @Override
@@ -240,11 +232,7 @@
     public void resetAndDismiss() {
         // Unchecks every bean before closing, so the shared beans come back unselected the next
         // time they are shown.
-        if (addressList != null) {
-            for (AddressBean bean : addressList) {
-                bean.isCheck = false;
-            }
-        }
+        clearSelection();
         dismiss();
     }
 
@@ -252,4 +240,46 @@
     public void closeDialog() {
         dismiss();
     }
+
+    /**
+     * Draws one row per saved address. The checked look comes only from the bean, so binding a row
+     * never changes the selection.
+     */
+    private class AddressAdapter extends BaseQuickAdapter<AddressBean, BaseViewHolder> {
+
+        AddressAdapter() {
+            super(R.layout.item_product_deliver_location);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, final AddressBean item) {
+            ImageView img_location_dot = (ImageView) holder.getView(R.id.img_location_dot);
+            TextView tv_location = (TextView) holder.getView(R.id.tv_location);
+            ImageView img_red_tick = (ImageView) holder.getView(R.id.img_red_tick);
+            RelativeLayout item_layout = (RelativeLayout) holder.getView(R.id.item_layout);
+            tv_location.setText(getDisplayText(item));
+            if (item.isCheck) {
+                img_location_dot.setImageResource(R.mipmap.location_dot);
+                tv_location.setTextColor(getResources().getColor(R.color.theme_red));
+                img_red_tick.setVisibility(View.VISIBLE);
+            } else {
+                img_location_dot.setImageResource(R.mipmap.location_unchoose);
+                tv_location.setTextColor(getResources().getColor(R.color.black));
+                img_red_tick.setVisibility(View.INVISIBLE);
+            }
+            item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    selectAddress(item);
+                    notifyDataSetChanged();
+                    // Sends the same text the row displays, plus its `areaSplit`. The dialog then
+                    // closes.
+                    callback.onAddressSelected(getDisplayText(item), item.areaSplit);
+                    dismiss();
+                }
+            });
+        }
+    }
 }
